A loan record loses its misc details whenever it goes through a Parcel: the seven strings and the loan documents come back, but the misc details are null on the rebuilt copy. The master document screens read their document lists from there, so a restored record looks as if it has no documents. Please make the misc details survive parcelling with their contents intact, and keep an absent one absent. It should also be possible to assign misc details to a record from code, which today only Gson can do, with observers told about it.

The record has nine pieces of state, and one of them is treated differently from the rest. The header comment says so openly: the misc details have only a plain getter, Gson sets them through reflection, and on a copy rebuilt from a Parcel getMiscDetailsModel returns null. The field comment repeats it with "not parcelled". So this is a known gap, and I want to close it.

The cause is simple. writeToParcel ends with writeParcelable for loanDocumentListModel, and the protected constructor ends with the matching readParcelable. Nothing is written for miscDetailsModel, so nothing can be read, and the field keeps its default of null. No exception marks the loss; the rebuilt object is simply incomplete.

This matters to the program because the master document fragments depend on that field. The possession screen checks getMiscDetailsModel for null before using it, so a restored record would quietly show nothing there. The sale deed and video screens call straight through it to fetch their lists, and a null at that point would be a NullPointerException. Whether a given screen receives a restored copy or the original depends on how the record is handed over, which still has to be checked, but the model should not make that difference matter.

The loss is also easy to miss in testing. A Bundle that stays in the same process can hand back the very same object without parcelling it, so the details appear to survive. Only when the state is really flattened, for example when the system saves it and later recreates the process, does the constructor taking a Parcel run and the field go missing.

The obvious route is to copy the line used for loanDocumentListModel and call writeParcelable on the misc details. That compiles only if MiscDetailsModel implements Parcelable, and nothing in this model relies on it doing so; the field comment rather suggests the opposite. writeValue would compile either way, but it fails at run time for a type it does not know. I do not want to rest the fix on an assumption about another class.

What is certain is that Gson can handle this type, because the record is read from JSON with the misc details under listOfMiscDetails. So I write the misc details into the Parcel as JSON and parse them again on the other side. Gson is already the library that fills this class, and no other model has to change. The price is some reflection work on each write and read, which I accept for a record that is parcelled now and then.

A default Gson instance leaves null fields out of its output. If the misc model, or something inside it, gives a field a non-null initial value, a null that was written would come back as that initial value. I therefore build the instance with serializeNulls, so a null is written as a null and read as one. The instance lives in a private static final field; Gson skips static fields by default, so it does not leak into the record's own JSON.

I write bytes instead of a string because of size. Parcel stores strings as UTF-16, two bytes per character, and the Binder transaction buffer is limited to roughly one megabyte per process. Document lists are mostly ASCII text such as names and paths, so UTF-8 takes about half the room. For 200,000 ASCII characters of JSON, a string takes around 400,000 bytes in the Parcel and the byte array around 200,000. That does not remove the limit, but it leaves more distance to it.

The position in the Parcel matters as well. The new data goes last, after loanDocumentListModel, and the constructor reads it last, so the seven strings and the document model keep their order. A Parcel is a transport format and not meant for permanent storage, so extending it is acceptable as long as both sides change together.

Take a record with Id "12", BookingNo "B-7" and a misc details object holding two documents. Under the present lines the copy has Id "12" and BookingNo "B-7", but getMiscDetailsModel returns null. Under the new lines the strings are the same and getMiscDetailsModel returns a separate object with the same two documents. Now take the same record with no misc details, as an ordinary loan record probably is: writeByteArray gets null and records only a marker, createByteArray returns null, and the copy still has null, just as it does today.

The other half of the gap is assignment. Every other field has a setter, while the misc details can be filled only by Gson's reflection, so code that builds a record, or a test of the parcelling, cannot supply them. I add setMiscDetailsModel. It stores the reference it is given, like the setter for the document model, and accepts null to clear the details.

Notification needs some care here. The other setters pass a literal binding property id, and those ids are generated from the set of bindable properties. Marking the misc getter @Bindable would add a property and could shift the numbers that these literals depend on, so that setting a bank name might notify for the wrong property. I leave the getter unannotated and have the setter call notifyChange, which BaseObservable offers for announcing that the whole object changed. It refreshes more than strictly needed, but it is correct and needs no id.

There are limits I accept. Transient fields inside the misc model are not carried, because Gson ignores them, and the copy shares no objects with the source, which is true of any parcelled copy. If the program reads server responses with a specially configured Gson, for instance one with its own type adapters for these classes, the instance here should match it; that still has to be checked. I do not catch Gson exceptions during the write or read, since swallowing one would bring back the silent loss I am removing.

A test should parcel a record whose misc details are parsed from a small JSON text, rewind the Parcel, rebuild the record through CREATOR and compare the lists, including one text with non-ASCII letters so the charset is pinned on both sides. A second case should use a record without misc details and expect null. Both should put another value into the Parcel after the record and read it back, to prove that the write and the read consume the same amount. A last case should register a property change callback and check that assigning misc details fires it. The header and field comments also need rewording, because they describe the loss as the current behaviour.

@@ -2,9 +2,10 @@
  * Holds a record read from JSON: seven strings (an id, booking number and id, bank and branch
  * details), a nested LoanDocumentListModel under the key loanDetails, and a MiscDetailsModel under
  * listOfMiscDetails. The strings and the document model are bindable and notify when set. The misc
- * details have only a plain getter and are set by Gson through reflection. writeToParcel and the
- * protected constructor carry the strings and then the document model, so on a copy rebuilt from a
- * Parcel getMiscDetailsModel returns null.
+ * details are not bindable: Gson sets them through reflection, and setMiscDetailsModel tells
+ * observers that the whole record changed. writeToParcel and the protected constructor carry the
+ * strings, then the document model, then the misc details as UTF-8 JSON, so a copy rebuilt from a
+ * Parcel has its own misc details with the same contents, or null if there were none.
  */
 package com.selbenor.construction365cloud.model.loan;
 
@@ -15,10 +16,22 @@
 import androidx.databinding.Bindable;
 
 import com.selbenor.construction365cloud.model.booking.bookingdetail.MiscDetailsModel;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+
 public class LoanEditMainModel extends BaseObservable implements Parcelable {
+    /**
+     * Converts the misc details to and from the JSON kept in a Parcel. Nulls are written out, so
+     * that a null field is read back as null and not as the initial value its class may give it.
+     */
+    private static final Gson MISC_DETAILS_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     /**
      * Ids and the booking number are kept as strings here, unlike the Integer ids of
      * OrderDetailMainModel.
@@ -52,7 +65,10 @@
     @SerializedName("loanDetails")
     @Expose
     private LoanDocumentListModel loanDocumentListModel;
-    /** A master-document record's documents (masterdocument/details); not parcelled. */
+    /**
+     * A master-document record's documents (masterdocument/details); null on a record without
+     * them. Parcelled as JSON, see writeMiscDetails.
+     */
     @SerializedName("listOfMiscDetails")
     @Expose
     private MiscDetailsModel miscDetailsModel;
@@ -140,6 +156,16 @@
 
     public MiscDetailsModel getMiscDetailsModel() {
         return miscDetailsModel;
+    }
+
+    /**
+     * Replaces the misc details; null clears them. The getter is not bindable, so there is no
+     * property id to pass, and observers are told that the whole record changed. Making it
+     * bindable could shift the generated ids that the other setters pass as numbers.
+     */
+    public void setMiscDetailsModel(MiscDetailsModel miscDetailsModel) {
+        this.miscDetailsModel = miscDetailsModel;
+        notifyChange();
     }
 
 
@@ -160,6 +186,8 @@
         // writeParcelable records the object's class name, or a null marker, before its data, so a
         // null loanDocumentListModel is restored as null.
         dest.writeParcelable(loanDocumentListModel, flags);
+        // Last in the Parcel; the protected constructor reads in the same order.
+        writeMiscDetails(dest, miscDetailsModel);
     }
 
     /**
@@ -179,6 +207,35 @@
         // The class loader lets readParcelable resolve the recorded class name and reach
         // LoanDocumentListModel.CREATOR, which then reads the three lists.
         loanDocumentListModel = in.readParcelable(LoanDocumentListModel.class.getClassLoader());
+        miscDetailsModel = readMiscDetails(in);
+    }
+
+    /**
+     * Writes the misc details as JSON, the form Gson already reads them from, so that
+     * MiscDetailsModel itself does not have to be Parcelable. The text goes in as UTF-8 bytes
+     * because a Parcel keeps strings as UTF-16, which takes twice the room for plain ASCII, and
+     * the size of a Binder transaction is limited.
+     */
+    private static void writeMiscDetails(Parcel dest, MiscDetailsModel miscDetails) {
+        if (miscDetails == null) {
+            // A null array is recorded as a marker and comes back as null.
+            dest.writeByteArray(null);
+            return;
+        }
+        String json = MISC_DETAILS_GSON.toJson(miscDetails);
+        dest.writeByteArray(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads what writeMiscDetails wrote; returns null if the record had no misc details.
+     */
+    private static MiscDetailsModel readMiscDetails(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        return MISC_DETAILS_GSON.fromJson(json, MiscDetailsModel.class);
     }
 
     /**
